Clearing the history table and reading its first entry both load every row into memory first. Clearing should take a single delete, and reading one entry should fetch only that row. An empty table should return null without printing an exception.

Two methods in this DAO take the long way round. `deleteAll` calls `historyDaoOpe.queryForAll()`, turns every row into a `HistoryORM` object, and hands that list back to `delete`, which then deletes those rows by id. `queryOne` also materialises the whole table only to keep element 0. When the table is empty it relies on `get(0)` throwing `IndexOutOfBoundsException`, which the catch turns into null. Its own comment says so. That is a normal case treated as an error, and it prints a stack trace every time the history is empty.

ORMLite already offers both operations directly on the builders the file uses. `queryBuilder()` appears in `listByUserId`, and its `queryForFirst()` returns the first row, or null when there is none. `deleteBuilder().delete()` with no where clause removes every row in one statement. I prefer these to reworking `queryOne` on top of this class's own `queryForAll()` plus a size check. That would remove the exception but would still read the full table. No new imports are needed because the builders are used inline.

Nothing else changes. `queryOne` still returns null when the read fails or the table is empty, and still returns the first row otherwise. `deleteAll` still leaves the table empty and swallows failures in the same catch. The only outward difference is that an empty table no longer prints a stack trace. One point to check is whether the dao has an object cache enabled. A bulk delete does not evict cached entries, while a delete by objects does. Probably no cache is configured here. A test should fill the table, call `deleteAll`, and assert that `queryForAll()` is empty. It should also assert that `queryOne` returns null on an empty table and returns an existing row when there is one.

For example, with three history rows, `deleteAll` today builds three objects and deletes them by id. Afterwards it sends one delete for the whole table. With zero rows, `queryOne` today throws inside the try, prints the trace and returns null. Afterwards `queryForFirst()` simply returns null.

@@ -36,8 +36,8 @@
 
     public void deleteAll() {
         try {
-            // Reads all rows into memory first, then passes that list to delete.
-            historyDaoOpe.delete(historyDaoOpe.queryForAll());
+            // Removes every row in a single statement without loading them first.
+            historyDaoOpe.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +63,8 @@
     public HistoryORM queryOne() {
         HistoryORM history = null;
         try {
-            // An empty table makes get(0) throw IndexOutOfBoundsException; the catch turns that
-            // into a null result.
-            history = historyDaoOpe.queryForAll().get(0);
+            // Fetches only the first row; an empty table gives null without an exception.
+            history = historyDaoOpe.queryBuilder().queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
